The page helper used by the plugin tests packs several steps into single terse expressions, which makes it hard to read as a faithful copy of what cordova.js does:
- the state reset in `launch` chains assignments across unrelated `Configs` fields;
- the web view is dug out through nested casts;
- the callback counter is bumped inside a string concatenation;
- the `"all"` argument is a hand-escaped JSON literal;
- the service name is repeated as two unrelated literals.

Each step should read plainly. The strings sent over the bridge and the replies the tests assert on must stay exactly as they are today.

This helper plays the page's half of the Cordova bridge for the Robolectric tests. `launch` resets the static `Configs` state and starts `MainActivity`. The constructor performs the `gap_init` prompt and keeps the secret. `exec` calls `_cordovaNative.exec` with a fresh callback id and the `"all"` argument.

The behaviour is fine, but several expressions hide what they do behind compact idioms.

The reset in `launch` is the first of them. `Configs.gLat = Configs.gLon = Configs.gAcc = 0.0d` chains three assignments into one, and so does the `false` line for `IHaveListener`, `permisiuneGPS` and `permisiuneWifi`. Chained assignment ties the fields' types together and hides the fact that these are independent pieces of state, each of which a test relies on being cleared. Because the chain assigns `0.0d` to `gAcc` and then passes that double value along, all three coordinates must already be doubles. Writing one assignment per field therefore compiles to the same thing. It also makes any future field that needs resetting an obvious one-line addition.

The same method calls `device()` twice, looking up the location manager shadow once for each provider. I hold it in a local `ShadowLocationManager`. This is the same object `device()` returns, so the two `setProviderEnabled` calls still run in the same order with the same arguments.

In the constructor, the web view comes out of `(WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`. This is a cast inside a cast inside a call. The generic `findViewById` can return the `ViewGroup` directly into a named local. That leaves a single cast of its first child to `WebView`, and the two steps read as "the content frame" and "the view the activity put in it". I leave the `gap_init:3` prompt and the secret parsing as they are; they already read as one step each.

In `exec`, the id is built as `"LocationPlug" + ++callbackId`. A pre-increment buried in a concatenation is easy to misread as a post-increment, and the difference matters. Callers assert on replies such as `"22 S11 LocationPlug1 s1|0"` for the first call and `"21 S11 LocationPlug4 sok"` for the fourth, so numbering must start at 1. I split it into `callbackId++` on its own line followed by the concatenation, which gives exactly the same ids.

The service name `"LocationPlug"` also appears twice: once as the id prefix and once as the service argument. cordova.js builds its callback ids from the service name, so the two are the same thing by design. I name it once as a private constant, `SERVICE`, and use it in both places. The constant is private, so nothing outside changes.

The argument string `"[\"all\"]"` is JSON written by hand with escaped quotes. `org.json.JSONArray` is part of the Android platform that Robolectric runs here. `new JSONArray().put("all").toString()` produces `["all"]`, byte for byte the string passed today, and says plainly that the argument list is a one-element JSON array. I considered leaving the literal with a comment. Building it keeps the helper honest if a test later needs a different argument, and it costs only an import. `exec` already declares `throws Exception`, and `put(String)` throws nothing checked, so signatures stay the same.

Two examples show that nothing observable moves. On a fresh page, the first `exec("checkloc")` currently sends service `LocationPlug`, action `checkloc`, id `LocationPlug1` and args `["all"]`. With the new lines, `callbackId` goes from 0 to 1, the id is `SERVICE + 1` = `LocationPlug1`, and the args are `["all"]` again. The returned message is unchanged. A fourth call, such as `exec("removeListener")`, yields `LocationPlug4` both before and after. After `launch(false, true, ...)`, GPS is disabled and the network provider enabled, exactly as before, and all seven `Configs` fields hold `0.0` or `false` or `null` when the activity starts.

The existing tests are the check here. They assert on full reply strings that embed the callback id and depend on the reset state and provider flags, so any drift in numbering, arguments or reset would show up there directly. No new case is needed, and no check loosens. `webView`, `launch`, `device`, `fix` and `exec` keep their names and signatures for the other test classes.

@@ -10,6 +10,7 @@
 import android.webkit.WebView;
 
 import org.apache.cordova.ExposedJsApi;
+import org.json.JSONArray;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +22,11 @@
  */
 class Page {
 
+    /**
+     * The plugin's service name; cordova.js also builds its callback ids from it.
+     */
+    private static final String SERVICE = "LocationPlug";
+
     final WebView webView;
     private final int secret;
     private int callbackId;
@@ -30,12 +36,17 @@
      * permissions granted.
      */
     static ActivityController<MainActivity> launch(boolean gps, boolean network, String... permissions) {
-        Configs.gLat = Configs.gLon = Configs.gAcc = 0.0d;
+        Configs.gLat = 0.0d;
+        Configs.gLon = 0.0d;
+        Configs.gAcc = 0.0d;
         Configs.context = null;
-        Configs.IHaveListener = Configs.permisiuneGPS = Configs.permisiuneWifi = false;
+        Configs.IHaveListener = false;
+        Configs.permisiuneGPS = false;
+        Configs.permisiuneWifi = false;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        device().setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-        device().setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        ShadowLocationManager device = device();
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -56,7 +67,8 @@
     }
 
     Page(Activity activity) {
-        webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        webView = (WebView) content.getChildAt(0);
         JsPromptResult result = new JsPromptResult(r -> { });
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "https://localhost/", "", "gap_init:3", result);
         secret = Integer.parseInt(result.getStringResult());
@@ -67,8 +79,10 @@
      * "22 S11 LocationPlug1 s1|0" (success, status OK, callback kept), or null when none comes.
      */
     String exec(String action) throws Exception {
-        String id = "LocationPlug" + ++callbackId;
+        callbackId++;
+        String id = SERVICE + callbackId;
+        String args = new JSONArray().put("all").toString();
         ExposedJsApi bridge = (ExposedJsApi) shadowOf(webView).getJavascriptInterface("_cordovaNative");
-        return bridge.exec(secret, "LocationPlug", action, id, "[\"all\"]");
+        return bridge.exec(secret, SERVICE, action, id, args);
     }
 }
